The sync and cancel-sync paths in the local folder service each build their own server listing request, copied line for line: the same offset, page limit of 1000, "modifiedAt" descending order and client call, differing only in which owner id goes into the request. Any future change to paging or ordering has to be made twice, and the two walks can silently drift apart. The listing request should be defined once and shared by both paths. Every request sent must stay exactly as it is today, including cancel-sync's use of the current user's owner id.

Both background walks in this service, the sync walk and the cancel-sync walk, start each folder visit by setting sync flags and then asking the server for that folder's children. syncFolderList and cancelSyncFolderList each create a FolderListRequestV2 and set the folder id, a limit of 1000, an offset of 0 and an owner id. Each then builds a one-element Order list with direction "DESC" and field "modifiedAt" and passes the request, with the application's authorization, to FolderClientV2.getInstance().getFolderInfoList. After that call the two methods go separate ways. The sync variant reads local file and folder rows and hands both listings to FileHelper. The cancel variant walks the returned files and resets and deletes the synced ones.

Only the owner id differs in the request part. syncFolderList passes the ownerBy it receives. cancelSyncFolderList ignores the recursion's owner and uses ShareDriveApplication.getInstance().getWnerID(), which a comment there points out on purpose. Everything else is the same thirteen or so statements in the same order. The page size and sort order decide which children both walks ever visit, since neither asks for a second page. That makes the duplication more than cosmetic. If someone later raises the limit or adds paging in one method and forgets the other, sync and cancel-sync would cover different subsets of a large folder. Cancel-sync could then leave synced files behind that sync had downloaded.

I want one private static method that takes an owner id and a folder id, builds the request exactly as both methods do now, calls the client and returns the FolderListResponseV2. It declares ClientException so the failure behaviour of both callers is untouched. syncFolderList calls it with ownerBy. cancelSyncFolderList calls it with the current user's owner id, and the comment explaining that choice moves to the call site where the choice is made.

I considered stopping at a helper that only builds and returns the request and leaving each caller to invoke the client. But the client call and its authorization argument are also identical in both places, and keeping them apart would leave half the duplication in place. I also considered merging the two list methods behind a flag that picks between comparing and cancelling. What happens after the fetch shares nothing, though: one reads local rows and calls FileHelper, the other loops over server files touching the DAO and the file manager. A flag would only tangle two unrelated bodies, so the post-processing stays where it is.

The comment in syncFolderList that describes the request needs care. It says the request uses offset 0 and limit 1000, newest first, so only the first 1000 children are compared and recursed into. The paging details now belong in the helper's own comment, which states the offset, limit and order once and notes that both walks see only that page. At the sync call site a shorter comment stays. It says only the first page of children is compared and recursed into, and that a ClientException from the fetch propagates before any local rows are read. That second point is still true, because the helper is called before the ServiceFactory lookups.

Nothing outside the two private methods sees a difference. ServiceFactory creates the service with new LocalFolderService() and uses it only through its public interface, and no public signature changes. syncFolder and cancelSyncFolder still start their threads and still catch ClientException the same way. The sync path turns it into a handler message carrying the status code and the item view, and the cancel path prints the stack trace. The imports for FolderListRequestV2, Order, ArrayList and FolderClientV2 are all still used by the helper, so none can go and none need adding.

Order of side effects is the edge case I check most. In syncFolderList the fetch used to happen before the local reads and the FileHelper comparison, and the helper call sits in the same spot. In cancelSyncFolderList the LogUtil line comes first, then the fetch, then the file manager lookup and the loop. The log line stays above the helper call, so the log still appears before any network work. The setters on the request also run in their old order: folder id, limit, offset, owner, then order. That only matters if FolderListRequestV2 does something in its setters, which is probably not the case, but keeping the order costs nothing.

Two concrete inputs show the behaviour is unchanged. Take a sync visit with ownerBy "u1" and folderID "f9". Today the request carries folder id "f9", owner "u1", limit 1000, offset 0 and one order of "modifiedAt" "DESC". The helper, called with ("u1", "f9"), builds exactly that request. Now take a cancel visit whose recursion carries owner "u1" while the logged-in user's id is "u2". Today the request carries owner "u2", and it still does, because the call site passes getWnerID() and not the recursion's owner.

A test for this should pin the request that reaches FolderClientV2 on each path. For sync, it should check that the owner equals the argument. For cancel, it should check that the owner equals the application's current user even when the recursion passes another id. For both, it should check that limit, offset and order match. It should also confirm that a ClientException thrown by the client still reaches each caller's catch. On the sync side that means one handler message and no recursion below the failing folder.

What this buys is a single place that defines which children both walks see. Any later change to paging or sorting lands in one method and applies to sync and cancel-sync together. The two list methods shrink to the work that actually distinguishes them.

@@ -308,23 +308,9 @@
     private static FolderListResponseV2 syncFolderList(Context mContext,
             String ownerBy, String folderID, String fileName)
             throws ClientException {
-        // Builds a single request: offset 0 and limit 1000, newest modification first, so only the
-        // first 1000 children of a folder are compared and recursed into.
-        FolderListRequestV2 request = new FolderListRequestV2();
-        request.setFolderID(folderID);
-        request.setLimit(1000);
-        request.setOffset(0);
-        request.setOwnerID(ownerBy);
-        Order order = new Order();
-        order.setDirection("DESC");
-        order.setField("modifiedAt");
-        List<Order> orderList = new ArrayList<Order>();
-        orderList.add(order);
-        request.setOrder(orderList);
-        // A ClientException from this call propagates before any local rows are read or compared.
-        FolderListResponseV2 folderlList = FolderClientV2.getInstance()
-                .getFolderInfoList(request,
-                ShareDriveApplication.getInstance().getAuthorization());
+        // Only the first page of children is compared and recursed into. A ClientException from
+        // this call propagates before any local rows are read or compared.
+        FolderListResponseV2 folderlList = getFirstChildPage(ownerBy, folderID);
 
         // Local file and folder rows for the same folder are read so FileHelper can compare them
         // with the server lists; only the file comparison also receives folderID.
@@ -344,22 +330,10 @@
     private static FolderListResponseV2 cancelSyncFolderList(Context mContext,
             String folderID, String fileName) throws ClientException {
         LogUtil.i(TAG, "start get synce data");
-        FolderListRequestV2 request = new FolderListRequestV2();
-        request.setFolderID(folderID);
-        request.setLimit(1000);
-        request.setOffset(0);
         // The owner id comes from the application's current user, not from the ownerId the
         // recursion carries.
-        request.setOwnerID(ShareDriveApplication.getInstance().getWnerID());
-        Order order = new Order();
-        order.setDirection("DESC");
-        order.setField("modifiedAt");
-        List<Order> orderList = new ArrayList<Order>();
-        orderList.add(order);
-        request.setOrder(orderList);
-        FolderListResponseV2 folderlList = FolderClientV2.getInstance()
-                .getFolderInfoList(request,
-                ShareDriveApplication.getInstance().getAuthorization());
+        FolderListResponseV2 folderlList = getFirstChildPage(ShareDriveApplication
+                .getInstance().getWnerID(), folderID);
 
         iFileManager fmt = FileManagerFactory.getFileManager(mContext);
         // Clear sync state and remove the downloaded copy of every synced file
@@ -391,6 +365,27 @@
         return folderlList;
     }
 
+    /**
+     * Fetches one page of a folder's children from the server: offset 0 and limit 1000, newest
+     * modification first. Both sync and cancel-sync walk only the folders in this page.
+     */
+    private static FolderListResponseV2 getFirstChildPage(String ownerID,
+            String folderID) throws ClientException {
+        FolderListRequestV2 request = new FolderListRequestV2();
+        request.setFolderID(folderID);
+        request.setLimit(1000);
+        request.setOffset(0);
+        request.setOwnerID(ownerID);
+        Order order = new Order();
+        order.setDirection("DESC");
+        order.setField("modifiedAt");
+        List<Order> orderList = new ArrayList<Order>();
+        orderList.add(order);
+        request.setOrder(orderList);
+        return FolderClientV2.getInstance().getFolderInfoList(request,
+                ShareDriveApplication.getInstance().getAuthorization());
+    }
+
     @Override
     public FileFolderInfo getDatabaseFolderByName(Context context,
             String parent, String fileName) {
